Importing an old-format backup can lose photos without any sign of it. Each matched image is moved into the storage folder with a plain rename, and the result is never checked. When the rename is refused, for example because the unpacked backup and the storage folder are on different file systems, the photo row still gets the new path. No file is ever put there, and the extracted original is thrown away with the unpacked directory. Images should reach the storage folder even when a rename is not possible. If an image really cannot be placed, the import should fail instead of recording a path to a missing file.

Today, when an extracted .jpg matches an exported photo id, the import first inserts the photo row or reloads it by id. It then builds a target directory under the storage dir, from the new custom and master names, and a file name of the form custom#master#slave#newId#date.jpg. It calls `file.renameTo(targetFile)`, and after that it always sets the row's path to `targetFile.getAbsolutePath()` and calls `fotoService.update`. Nothing looks at the boolean that `renameTo` returns.

That is the weak spot. `File.renameTo` is only a rename. On Android it fails whenever source and target are on different mounts, and it also fails quietly if the target directory could not be created. The surrounding comment says the unpacked directory is deleted after the import. So a refused rename leaves a database row pointing at a file that does not exist, and the one real copy of the image is then removed. The user gets a photo entry with no picture and nothing to show why.

Take an example. The unpacked backup probably lies on external storage, such as a file ending in `Fahrzeuge#Audi#Reifen#7#01.02.2013.jpg`, while `StorageHelper` hands out a directory on a different mount. Today `renameTo` returns false, the row for new id 42 is updated to `<storage>/Fahrzeuge/Audi/Fahrzeuge#Audi#Reifen#42#<today>.jpg`, no such file exists, and the extracted image is deleted afterwards. I want the bytes copied to exactly that target, the extracted file deleted, and then the same path stored, so the row matches a real file.

Now take the same-file-system case, where the extracted file and the storage dir share a mount. `renameTo` succeeds, as it does today, and nothing else should happen. The fast path has to stay first so the common case costs no more than it does now.

So I want a private static helper, `moveFile(File source, File target) throws IOException`, kept next to `isExportClass` as a second small utility of this class. It tries `source.renameTo(target)` and returns if that works. Otherwise it opens a `FileInputStream` on the source and a `FileOutputStream` on the target and copies in chunks. If anything in the copy throws, it deletes the partial target and rethrows. On success it deletes the source. A failed delete of the source does no harm, because the unpacked directory is removed after the import anyway, so I ignore that result.

I considered other routes. Always copying would work, but it turns a cheap same-volume rename into a full read and write of every image, for no gain. Only checking the `renameTo` result and throwing would at least stop the false path. But it would make the import fail on exactly the cross-mount setups where a copy would succeed. `java.nio.file.Files.move` does rename-or-copy by itself, but it is missing on older Android API levels, and this file sticks to `java.io` throughout. So a manual fallback is the option that fits.

Where does a failure go? `importExport` already catches `IOException` and wraps it in a `RuntimeException`, and the header states that checked I/O errors leave that way. If `moveFile` throws, the exception skips the `setPath`/`update` pair and ends up in that catch. That is the behaviour I want: the import stops rather than writing a path to nothing. One thing stays as it is today. Rows inserted before the failure, including this photo's row with its exported path, are not rolled back. That matches every other I/O failure in this method, and there is no transaction to hook into here, so I leave it alone.

The streams are closed in plain `try`/`finally` blocks, because the file avoids try-with-resources and stays with older Java idioms. The output stream gets its own inner `try`/`finally`. Around that, a `catch (IOException e)` deletes the target and rethrows, and the outer `finally` closes the input. This covers `FileOutputStream`'s constructor throwing `FileNotFoundException`, for instance when `mkdirs` failed and the directory is missing. In that case `target.delete()` simply returns false, and the original exception still leaves. It also covers a failing `close()` on the output, which can be where buffered data is really flushed, so a half-written target is not left behind.

The chunk size goes into a named static field next to `dateFormat`, in the same aligned style as the other fields, so the helper holds no bare number. 8192 bytes is an ordinary buffer for image files.

Several other spots need attention. The new streams need imports for `FileOutputStream`, `InputStream` and `OutputStream`, added in alphabetical order among the existing `java.io` imports. The comment at the call site now claims only a move, with the stored path "following it"; that has to say what happens on failure instead. The header comment says the file is "moved into the storage tree under the new names and its new path stored". It should mention the copy fallback and that the path is only stored once the file is in place. The catch comment stays true as written, since the new `IOException` is wrapped unchanged like the others.

Some edge cases. Several .jpg files can match the same exported id. They map to the same new id and date, so they produce the same `targetFile`. Today the second rename replaces the first on a Unix file system. With the copy path, `FileOutputStream` truncates and overwrites, so the result is the same. The file name format and the directory layout do not change at all. That matters because the parser earlier in the loop reads the id from the second-to-last `#` part, and any later export of these files depends on the same shape.

Callers see the same thing in the ordinary case. `BackupImporter` calls `ExportFileReader.importExport(this, this.activity, cstFile, jpgFiles)` and ignores everything but exceptions. The signature stays the same, and a successful import behaves exactly as before. The one difference a caller can notice is that an image which cannot be placed now raises a `RuntimeException` wrapping an `IOException`, where the import used to finish with a broken path.

A test should pin down four cases. With a rename that succeeds, the target exists, the source is gone, and the stored path equals the target path. With a rename that is refused but a writable target, the same holds and the target bytes equal the source bytes. With an unwritable target, `importExport` throws a `RuntimeException` whose cause is an `IOException`, no partial target file remains, and the photo row was not updated to the new path. The fourth case is a second .jpg that matches an id already imported, which should still end up at the shared target name.

@@ -4,7 +4,8 @@
  * object is copied into a new table row with its exported id cleared so the DAO assigns a fresh
  * one. Each child row is linked to the id its parent just received. A photo row is only created
  * when a matching extracted .jpg is found; that file is then moved into the storage tree under the
- * new names and its new path stored. Checked I/O and class errors leave as RuntimeException.
+ * new names (copied and deleted when a plain rename is refused) and its new path stored only once
+ * the file is in place. Checked I/O and class errors leave as RuntimeException.
  */
 package de.ralvetra.export;
 
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +64,11 @@
 	 * Supplies the day.month.year stamp written as the last part of each moved image's file name.
 	 */
 	private static SimpleDateFormat	dateFormat			= new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Size of the chunks used when an image has to be copied because renaming it was refused.
+	 */
+	private static final int		COPY_BUFFER_SIZE	= 8192;
 
 	/**
 	 * Allows only a primitive or a class under java.lang, java.util or de.ralvetra.data.export.
@@ -78,6 +87,50 @@
 		return name.startsWith("java.lang.") || name.startsWith("java.util.") || name.startsWith("de.ralvetra.data.export.");
 	}
 
+	/**
+	 * Moves source to target. renameTo only works within one file system, so when it is refused
+	 * (for example because the unpacked backup and the storage dir lie on different mounts) the
+	 * bytes are copied and the source is deleted afterwards. A failed copy removes the partial
+	 * target and leaves as IOException, so the caller never records a path to a missing file.
+	 */
+	private static void moveFile(final File source, final File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			target.delete();
+			throw e;
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// The source lies in the unpacked directory, which is deleted after the import anyway, so
+		// a failed delete here does no harm.
+		source.delete();
+	}
+
 	public static void importExport(final BackupImporter backupImporter, final Activity activity, final File cstFile, final List jpgFiles)
 	{
 		try
@@ -359,9 +412,12 @@
 
 													File targetFile = new File(targetDir, fileName);
 													// Moves the image out of the unpacked directory,
-													// which BackupImporter deletes after the import, and
-													// the stored path then follows it.
-													file.renameTo(targetFile);
+													// which BackupImporter deletes after the import,
+													// copying it when a rename is refused. If the image
+													// can't be placed, the IOException ends the import
+													// before the path is written, so no row points at a
+													// file that isn't there.
+													moveFile(file, targetFile);
 
 													// Schreibe neuen Foto-Pfad
 													originalFoto.setPath(targetFile.getAbsolutePath());
